Trimmer sound playback ignores the screen's life. A clip keeps buzzing after the user presses Home or switches apps, because only Back stops it. Rotating the device mid-clip silences it for good. A clip that ends on its own leaves its player held until the next tap or until the screen closes. The volume bar can also show a stale level after the user changes the volume elsewhere. The screen should pause playback when left and resume it on return, carry playback across a rotation, and free the player when a clip ends.

Today a single MediaPlayer lives in the public mediaPlayer field. Only three methods touch it: playSound on a tap, onBackPressed and onDestroy. The file has no onPause, onResume or onSaveInstanceState. If the user presses Home while a clip is playing, nothing stops it, and the buzz keeps going from an app that is no longer on screen. Back is the only way to silence it without tapping again.

Rotation is worse. The activity is destroyed and rebuilt. onDestroy releases the player and sets the field to null, and the new instance starts with a fresh null field. Say the screen was opened with position 5 and the clip was two seconds in. After the turn the sound simply stops. The user has to tap again and starts from the beginning.

The completion path is also loose. When a clip ends on its own, isPlaying turns false but the player stays held until the next tap or until onDestroy. The existing comments already admit this ("A player whose clip ended on its own is released before the next one starts"). Meanwhile playSound only catches IllegalStateException. MediaPlayer.create can return null when a clip cannot be opened, and the immediate start() would then throw a NullPointerException that nothing catches.

My plan is to make the player follow the screen and to gather all the player handling into three small private helpers. The first, releasePlayer, stops the player if it is playing, releases it, nulls the field and clears any pending resume. The second, createPlayer, builds a player for a raw id and attaches a completion listener that releases it. It returns null if the clip cannot be opened. The third, soundForPosition, maps a position to its raw id. It holds the switch that now sits inside the click listener: 0 and 7 give R.raw.trimer, 1 to 6 give t1 to t6, and anything else gives 0.

Why move the switch out? Because the restore path after rotation needs the same mapping. A second copy of the switch in onCreate could drift from the first, and the header comment already stresses that image and clip must come from one index. With soundForPosition in place, the click listener asks it for the id and returns when the answer is 0. An index such as -1 therefore still plays nothing, exactly as the old default case did.

For leaving and returning, onPause pauses the player if it is playing and sets a private flag, resumeOnReturn. I pause rather than stop. That keeps the offset, and the clip can pick up where it left off instead of restarting. onResume starts the player again if the flag is set and a player is held, then clears the flag.

onResume is also the natural moment to re-read the music stream volume into the seek bar. The user may have changed the volume in another app while this screen was away. I check volumeSeekBar and audioManager for null first, because the setup in onCreate sits in a try block that can leave them unset. Calling setProgress probably makes HairVolumeListener set the same volume again. That is harmless, although onCreate sets the progress at startup before the listener is attached.

For rotation, onSaveInstanceState writes two values under keys private to this screen: a flag saying whether a clip was playing, and the player's current offset. The timing matters. On recent platforms onSaveInstanceState runs after onPause, so by then isPlaying is already false for a clip I just paused. The saved flag therefore counts either resumeOnReturn or isPlaying as playing.

In onCreate, once the image is set, a saved flag that is true leads to one restore step. The code looks up the clip for the position, builds a player with createPlayer, seeks to the saved offset and sets resumeOnReturn. I deliberately do not start the player there. onResume always follows onCreate and will start it, so there is one start path rather than two. The position still comes from the intent extra, which survives rotation, so the image and the restored clip stay matched.

playSound keeps its toggle. If a clip is playing, the tap stops and releases it and nothing starts. Otherwise any leftover player is released, a new one is made with createPlayer, and it starts only if it is not null. Because the completion listener now releases the player, a tap after a clip has ended finds the field null and starts the clip again. The user sees the same result as before, but no finished player lingers in the meantime.

The completion listener releases only if the field still points at the player that finished. That is cheap insurance against releasing a newer player. releasePlayer also wraps its stop in its own IllegalStateException catch, so a player in an odd state is still released.

onBackPressed now calls releasePlayer instead of a bare stop. The player is freed at once rather than waiting for onDestroy, and the intent to Hair_Clipper is built once instead of in both branches. onDestroy calls releasePlayer too, which is a no-op when Back has already cleared the field. The class comment, the field comment on mediaPlayer, and the stale comments in playSound and the click listener all need updating to match.

The mediaPlayer field stays public with the same type, and playSound keeps its public signature. HairVolumeListener only reads audioManager from this activity, so nothing it depends on changes. The new lifecycle overrides follow the file's existing habit of declaring overrides public final.

Edge cases. A tap cannot land while the player is paused, because the screen is not visible then. If the screen is rotated after a clip ended on its own, the player is null, the saved flag is false, and the new screen stays silent. If the saved position has no clip, soundForPosition returns 0 and nothing is restored. If the clip cannot be opened on restore, createPlayer returns null and the flag stays clear. For tests, I would check four things. Home mid-clip at position 3 should leave t3 paused, and returning should make it audible from the same offset. A rotation at position 5 should rebuild t5 at the saved offset and play it. A tap after natural completion should start the clip again. Back should leave mediaPlayer null before Hair_Clipper starts.

@@ -2,7 +2,9 @@
  * Shows one hair clipper item chosen by list position and plays its clip when the image is tapped.
  * onCreate reads the "Position" extra, which picks whether a native ad loads, which image comes
  * from SoundLists.hairItems, and, through a switch on each tap, which raw clip goes to playSound.
- * playSound keeps a single MediaPlayer in a field that onBackPressed stops and onDestroy releases.
+ * playSound keeps a single MediaPlayer in a field. The player is paused when the screen is left,
+ * resumed on return, carried across a rotation at its offset, and released when its clip ends, on
+ * Back and in onDestroy.
  * A seek bar on the music stream reports to HairVolumeListener, and Back opens Hair_Clipper.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank.ReceiverData;
@@ -33,10 +35,16 @@
 public class TrimerRec extends AppCompatActivity {
 
     /**
-     * The one player for this screen. It is null before the first tap and after a tap stops
-     * playback.
+     * The one player for this screen. It is null before the first tap, after a tap stops
+     * playback, after a clip ends on its own and after Back.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set when a clip is paused by onPause or rebuilt after a rotation, so that onResume starts it.
+     */
+    private boolean resumeOnReturn = false;
+    private static final String STATE_PLAYING = "TrimerRecPlaying";
+    private static final String STATE_OFFSET = "TrimerRecOffset";
     public ImageView animalNameView;
     public AudioManager audioManager = null;
     /**
@@ -110,41 +118,26 @@
         HairItem item = SoundLists.hairItems.get(position);
         animalNameView.setImageResource(item.imageRes);
 
+        // After a rotation, a clip that was playing is rebuilt at its offset. onResume starts it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            int restoredResId = soundForPosition(position);
+            if (restoredResId != 0) {
+                mediaPlayer = createPlayer(restoredResId);
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(savedInstanceState.getInt(STATE_OFFSET, 0));
+                    resumeOnReturn = true;
+                }
+            }
+        }
+
         animalNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int soundResId = 0;
-                // Each case from 0 to 7 picks a clip; for example, position 3 gives R.raw.t3, and
-                // both 0 and 7 give R.raw.trimer. The default case returns, so an index such as -1
-                // plays nothing.
-                switch (position) {
-                    case 0:
-                        soundResId = R.raw.trimer;
-                        break;
-                    case 1:
-                        soundResId = R.raw.t1;
-                        break;
-                    case 2:
-                        soundResId = R.raw.t2;
-                        break;
-                    case 3:
-                        soundResId = R.raw.t3;
-                        break;
-                    case 4:
-                        soundResId = R.raw.t4;
-                        break;
-                    case 5:
-                        soundResId = R.raw.t5;
-                        break;
-                    case 6:
-                        soundResId = R.raw.t6;
-                        break;
-                    case 7:
-                        soundResId = R.raw.trimer;
-                        break;
-                    default:
-                        return;
+                int soundResId = soundForPosition(position);
+                // An index without a clip, such as -1, plays nothing.
+                if (soundResId == 0) {
+                    return;
                 }
                 playSound(soundResId);
             }
@@ -155,27 +148,56 @@
     @Override
     public final void onBackPressed() {
         Intent intent;
-        // The parent handler runs first. Then any held player is stopped and Hair_Clipper is
-        // started.
+        // The parent handler runs first. Then any held player is stopped and released, and
+        // Hair_Clipper is started.
         super.onBackPressed();
-        if (mediaPlayer == null) {
-            intent = new Intent(this, Hair_Clipper.class);
-        } else {
-            // Stopped but not released here. The release happens in onDestroy.
-            mediaPlayer.stop();
-            intent = new Intent(this, Hair_Clipper.class);
-        }
+        releasePlayer();
+        intent = new Intent(this, Hair_Clipper.class);
         startActivity(intent);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A player still held, playing, ended or stopped by Back, is released with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A player still held, for example one paused by onPause, is released with the screen.
+        releasePlayer();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A clip playing when the screen is left is paused, not stopped, so it can carry on.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The volume may have changed while the screen was away, so the bar reads it again.
+        if (volumeSeekBar != null && audioManager != null) {
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clip that is playing, or was paused by onPause, is noted with its offset so that a
+        // rotated screen can carry on from the same spot.
+        boolean playing = mediaPlayer != null && (resumeOnReturn || mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_OFFSET, playing ? mediaPlayer.getCurrentPosition() : 0);
     }
 
     // Stops the sound that is playing, or else starts the given one
@@ -183,23 +205,82 @@
         // A player still playing is stopped and released, and nothing starts. A tap creates and
         // starts a player only when none plays.
         try {
-            // After a clip ends on its own, isPlaying is false. The next tap therefore takes the
-            // start branch and builds a new player.
+            // After a clip ends on its own, its player has already released itself, so the next
+            // tap takes the start branch and builds a new player.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer();
             } else {
-                // A player whose clip ended on its own is released before the next one starts.
-                if (mediaPlayer != null) mediaPlayer.release();
-                // The player is made from the application context with the given raw id and
-                // started immediately. An IllegalStateException is printed and not rethrown.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResourceId);
-                mediaPlayer.start();
+                releasePlayer();
+                // The player is made with the given raw id and started immediately, unless the
+                // clip cannot be opened. An IllegalStateException is printed and not rethrown.
+                mediaPlayer = createPlayer(audioResourceId);
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    // Each position from 0 to 7 has a clip; for example, position 3 gives R.raw.t3, and both 0
+    // and 7 give R.raw.trimer. Any other index, such as -1, gives 0, meaning no clip.
+    private int soundForPosition(int index) {
+        switch (index) {
+            case 0:
+                return R.raw.trimer;
+            case 1:
+                return R.raw.t1;
+            case 2:
+                return R.raw.t2;
+            case 3:
+                return R.raw.t3;
+            case 4:
+                return R.raw.t4;
+            case 5:
+                return R.raw.t5;
+            case 6:
+                return R.raw.t6;
+            case 7:
+                return R.raw.trimer;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds a player from the application context for the given raw id, or returns null when the
+    // clip cannot be opened. The player releases itself when its clip ends on its own.
+    private MediaPlayer createPlayer(int audioResourceId) {
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), audioResourceId);
+        if (player == null) {
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (mediaPlayer == finished) {
+                    releasePlayer();
+                }
+            }
+        });
+        return player;
+    }
+
+    // Stops and releases any held player and forgets a pending resume.
+    private void releasePlayer() {
+        resumeOnReturn = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 }
